Which body a ButtonContent composes is chosen by a bare int, and the three-argument invoke falls back to drawing the "Play again" button for any kind it does not recognise. The public (int, ClickAction, boolean) constructor accepts any int. A typo such as 7 silently shows a replay button. Passing 4 builds a button-content instance with no padding or content, which only fails later during composition. Rework the kind handling so every kind has a name, unsupported kinds are rejected as soon as the instance is built, and the dispatch covers exactly the supported kinds.

Today the class decides what to compose from `kind`, an int fixed at construction. The two-argument and three-argument constructors hard-code 3 and 4. The first constructor, `ButtonContent(int i, ClickAction clickAction, boolean z)`, copies `i` straight into `kind` and checks nothing. The three-argument `invoke` first tests `this.kind == 4` and hands that case to the two-argument `invoke`. It then switches on cases 0, 1 and 2, and everything else lands in `default`. The comment on `default` says it is reached by kind 3 and by any unrecognised kind.

That catch-all is the weakness. The javadoc on `kind` itself says that any value other than 0, 1, 2 or 4 draws the "Play again" button. So `new ButtonContent(7, action, true)` is accepted today. When composed, it reads `obj` as a `LayoutScope`, picks the label from `BuildFlags.isEnglish`, and calls `GoldPillButton` with size 52 because `compact` is true. The mistake is never reported. If the caller meant a menu tile, the `obj` passed in is a `BoxScope`, and the cast to `LayoutScope` fails only at composition time, far from the constructor call that caused it.

Kind 4 through the first constructor is worse. That constructor leaves `contentPadding` and `content` null. `invoke` sees kind 4 and goes to the two-argument `invoke`, which provides the colour and calls `buttonRow(contentPadding, content, ...)` inside the provider lambda. The first thing `buttonRow` does with `padding` is `padding.scaleIn(direction)`, so the result is a NullPointerException in the middle of composition. No value of the first constructor's parameters can make kind 4 work, so that constructor should never accept it.

I want three things. Every kind gets a name. The first constructor accepts only the kinds it can actually serve, which are 0, 1, 2 and 3. The dispatch in `invoke` lists each supported kind as its own case, so there is no silent fallback. I am adding five public `static final int` constants, `KIND_SELECTION_HANDLES` through `KIND_BUTTON_CONTENT`, with the same values the code already uses. Because they are compile-time constants they can serve as `case` labels. Existing callers that pass literal ints from 0 to 3 keep working, and the values are unchanged. The `kind` field stays a public int with the same name and meaning, so anything that reads it sees the same numbers.

Kind 3 from the first constructor deserves a thought. Nothing stops a caller from passing 3 today, and that instance has `onClick` and `compact` set just as the two-argument constructor would set them. The two paths produce identical state, so rejecting 3 would break a call that works correctly. I accept it.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the signature of the public constructor, which other code may rely on. Int constants give the names and the validation without touching either.

The validation goes at the top of the first constructor as a switch. The four accepted constants fall through to a `break`. `KIND_BUTTON_CONTENT` throws an IllegalArgumentException whose message points at the (long, ScaleAnimation, Block) constructor, since that is the only sensible fix for that caller. Every other value throws IllegalArgumentException("Unsupported kind " + i). The check runs before `this.kind` is assigned, so no half-built instance escapes. The other two constructors cannot produce a bad kind, so they only switch from the literals 3 and 4 to the matching constants.

In `invoke`, the separate `if (this.kind == 4)` guard becomes the `KIND_BUTTON_CONTENT` case inside the switch. Its comment about button content taking no scope carries over unchanged. It still returns `invoke(obj2, obj3)` before touching `obj`, so a caller that passes a scope is still served the same body. Moving the case into the switch means the locals `clickAction`, `unit` and `compact` are now read before the kind 4 return. Those are plain field reads with no side effects, so the behaviour is the same.

Cases 1 and 2 are near copies today. Both cast `obj` to `BoxScope`, call `getClass()` on it, unbox the flags, and test `shouldExecute(i & 1, (i & 17) != 16)`. They differ only in calling `GameScreens.drawMenuTile` or `GameScreens.drawPracticeMenu` with the same `(0, clickAction, composer, compact)` arguments. With named cases I give `KIND_MENU_TILE` and `KIND_PRACTICE_MENU` one shared body and choose the draw call by `i == KIND_PRACTICE_MENU`. The skip path, `skipToGroupEnd`, and the returned `Unit.INSTANCE` stay the same for both kinds. The order of the casts and the null check is also unchanged. I keep the comment about masking with 17 and replace the "same arguments as kind 1" comment with one that covers both kinds.

The old `default:` label and its comment, "Reached by kind 3 and by any unrecognised kind", become `case KIND_PLAY_AGAIN:`. That body is left exactly as it is: the `(iIntValue3 & 6) == 0` changed-check, the `& 19 != 18` test, the label, the icon, the 52 or 58 size, and the `createAnimation(1.0f, true)` modifier.

After that case I add a new `default` that throws IllegalStateException("Unsupported kind " + i). With the constructor checks in place it is unreachable, and its comment says so. It keeps the switch closed, so a future kind added to the constructors but not to `invoke` fails loudly instead of drawing something unrelated. Every case either returns or throws, and the switch has a default, so the method still compiles without a trailing return.

Two examples show the difference. With `new ButtonContent(4, action, false)` today, construction succeeds. Composing it reaches `buttonRow` with `padding == null`, and `padding.scaleIn(direction)` throws a NullPointerException during composition. With the new lines, the constructor throws IllegalArgumentException: "Kind 4 needs the (long, ScaleAnimation, Block) constructor". With `new ButtonContent(3, action, true)`, today's `default` branch draws "Play again" (or the other label) at size 52. Under the new lines the same body runs from the `KIND_PLAY_AGAIN` case and produces exactly the same call.

The file's comments have to follow the code. The header comment says kind 4 is an exception handled before the switch, and the `kind` javadoc promises the "Play again" fallback for unknown values. Both become false, so I rewrite them to describe the named kinds and the rejection. The class javadoc gains a sentence on what the first constructor accepts, and the first constructor's javadoc now mentions kind 3 and documents the exception.

The call sites I know of use the two-argument constructor in the result screen and the (long, ScaleAnimation, Block) constructor in the button helper. Both are untouched, as is the static `buttonRow` that another class calls. Callers of the first constructor elsewhere probably pass 0, 1 or 2, which still work, but that still has to be checked across the program.

Tests should cover the following. The first constructor accepts 0, 1, 2 and 3 and stores them unchanged in `kind`. It throws IllegalArgumentException for 4, for a negative value and for 5. The two other constructors report kinds 3 and 4. The kind 1 and kind 2 instances still reach `drawMenuTile` and `drawPracticeMenu` respectively when `shouldExecute` allows it.

@@ -1,21 +1,36 @@
 /*
  * Picks one of several composable bodies by kind, and each constructor fixes the kind, so an
- * instance only ever serves one body. The three-argument invoke switches on kind, except that kind
- * 4 hands over to the two-argument invoke. That invoke provides the content colour and composes
- * buttonRow inside it. Fields a kind does not use are left at 0L, null or false.
+ * instance only ever serves one body. The kinds are named by the KIND_ constants, and a kind
+ * outside the supported set is rejected when the instance is built. The three-argument invoke
+ * switches on kind, and its kind 4 case hands over to the two-argument invoke. That invoke
+ * provides the content colour and composes buttonRow inside it. Fields a kind does not use are
+ * left at 0L, null or false.
  */
 package unnamed;
 
 /**
  * Composable content chosen by kind. 0 returns a modifier that draws selection handles behind, 1
  * and 2 draw menu tiles, 3 draws the "Play again" button (the two-argument constructor), and 4 is
- * Material Button's inner content (the (long, ScaleAnimation, Block) constructor).
+ * Material Button's inner content (the (long, ScaleAnimation, Block) constructor). The
+ * (int, ClickAction, boolean) constructor accepts kinds 0 to 3 and rejects everything else.
  */
 public final class ButtonContent implements ComposableFunction3, kotlin.jvm.functions.Function2 {
+    /** Kind 0: a modifier that draws selection handles behind (first constructor). */
+    public static final int KIND_SELECTION_HANDLES = 0;
+    /** Kind 1: the menu tile inside a BoxScope (first constructor). */
+    public static final int KIND_MENU_TILE = 1;
+    /** Kind 2: the practice menu inside a BoxScope (first constructor). */
+    public static final int KIND_PRACTICE_MENU = 2;
+    /** Kind 3: the "Play again" button (first or two-argument constructor). */
+    public static final int KIND_PLAY_AGAIN = 3;
+    /** Kind 4: Material Button's inner content ((long, ScaleAnimation, Block) constructor). */
+    public static final int KIND_BUTTON_CONTENT = 4;
+
     /**
-     * Fixed at construction. Only the first constructor lets the caller choose it, and any value
-     * other than 0, 1, 2 or 4 falls to the default branch of the three-argument invoke, which
-     * draws the "Play again" button.
+     * Fixed at construction and always one of the KIND_ constants. Only the first constructor lets
+     * the caller choose it, and it accepts KIND_SELECTION_HANDLES, KIND_MENU_TILE,
+     * KIND_PRACTICE_MENU and KIND_PLAY_AGAIN; KIND_BUTTON_CONTENT is only set by the
+     * (long, ScaleAnimation, Block) constructor.
      */
     public final int kind;
     public final ClickAction onClick;
@@ -26,10 +41,25 @@
     public final Block content;
 
     /**
-     * Takes the kind as given, for the selection-handle modifier (0) and the two menu tiles (1,
-     * 2); contentColor and the kind 4 fields stay unset.
+     * Takes the kind as given, for the selection-handle modifier (0), the two menu tiles (1, 2) and
+     * the "Play again" button (3); contentColor and the kind 4 fields stay unset.
+     *
+     * @throws IllegalArgumentException if i is KIND_BUTTON_CONTENT, whose content and padding this
+     *     constructor cannot supply, or any value outside 0 to 4
      */
     public ButtonContent(int i, ClickAction clickAction, boolean z) {
+        switch (i) {
+            case KIND_SELECTION_HANDLES:
+            case KIND_MENU_TILE:
+            case KIND_PRACTICE_MENU:
+            case KIND_PLAY_AGAIN:
+                break;
+            case KIND_BUTTON_CONTENT:
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs the (long, ScaleAnimation, Block) constructor");
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + i);
+        }
         this.kind = i;
         this.onClick = clickAction;
         this.compact = z;
@@ -39,7 +69,7 @@
     }
 
     public ButtonContent(boolean compact, ClickAction onClick) {
-        this.kind = 3;
+        this.kind = KIND_PLAY_AGAIN;
         this.compact = compact;
         this.onClick = onClick;
         this.contentColor = 0L;
@@ -48,7 +78,7 @@
     }
 
     public ButtonContent(long contentColor, ScaleAnimation contentPadding, Block content) {
-        this.kind = 4;
+        this.kind = KIND_BUTTON_CONTENT;
         this.onClick = null;
         this.compact = false;
         this.contentColor = contentColor;
@@ -97,16 +127,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 4) {
-            // Button content takes no scope; a caller that passes one is served the same body.
-            return invoke(obj2, obj3);
-        }
         int i = this.kind;
         ClickAction clickAction = this.onClick;
         Unit unit = Unit.INSTANCE;
         boolean compact = this.compact;
         switch (i) {
-            case 0:
+            case KIND_BUTTON_CONTENT:
+                // Button content takes no scope; a caller that passes one is served the same body.
+                return invoke(obj2, obj3);
+            case KIND_SELECTION_HANDLES:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -127,7 +156,8 @@
                 // the composer's group structure breaks.
                 composer.endGroup(false);
                 return modifierDrawBehind;
-            case 1:
+            case KIND_MENU_TILE:
+            case KIND_PRACTICE_MENU:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -135,26 +165,18 @@
                 // Masking with 17 and comparing to 16 decides together with bit 0 whether the tile
                 // is drawn or the group skipped.
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    GameScreens.drawMenuTile(0, clickAction, composer2, compact);
+                    // Both kinds pass the same arguments; the practice kind draws the practice
+                    // menu instead of the menu tile.
+                    if (i == KIND_PRACTICE_MENU) {
+                        GameScreens.drawPracticeMenu(0, clickAction, composer2, compact);
+                    } else {
+                        GameScreens.drawMenuTile(0, clickAction, composer2, compact);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Same arguments as kind 1, but draws the practice menu instead of the menu
-                    // tile.
-                    GameScreens.drawPracticeMenu(0, clickAction, composer3, compact);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by kind 3 and by any unrecognised kind, since kind 4 returned earlier.
-            default:
+            case KIND_PLAY_AGAIN:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
@@ -180,6 +202,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable: every constructor leaves kind at one of the cases above.
+                throw new IllegalStateException("Unsupported kind " + i);
         }
     }
 }
